A recharge history arrives one page at a time, but an entry can only describe the page it was parsed from. Whoever loads more has to join the records and move the cursor by hand, and nothing stops the same page from being joined twice.

We want an entry to be extendable by its following pages, with late or repeated answers ignored and a clear way to tell when the history has ended. Reading saved data into an entry that is already filled must also replace both its records and its cursor, or neither. Saved data must stay readable.

The entry is two public fields, a list of records and a cursor, and they only make sense as a pair: the cursor says where the page after those records begins. Nothing in the class keeps the pair together once a second page arrives. RechargeHistoryAdapter does it from outside, with an addAll on the records and a separate assignment of nextCursor, so the rule for continuing a history lives in a screen class and not beside the data.

The weak point of joining by hand is that the page alone does not say where it belongs. A page knows the cursor of its successor but not the cursor it was asked for with. Suppose an entry has 3 records and nextCursor 40, and the page requested with 40 brings 2 records and nextCursor 75. Joining gives 5 records and cursor 75, which is right. If the same answer is handled once more, the cursor stays at 75 and the list grows to 7, with two recharges shown twice.

I could look for duplicates among the records themselves, but that needs an identity for RechargeHistoryEntry, and this class only relies on its parsing and its stream methods. The cursor is the better key. If the caller hands over the cursor the page was requested with, I can compare it with the current nextCursor. In the example the first delivery has 40 against 40 and is taken in; the second has 40 against 75 and is refused, leaving 5 records. A late answer to an older request fails the same comparison.

The natural home would be a pair of public methods on the entry, but there is a catch. The class implements Externalizable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. Adding a public method would change that value, and any entry saved through writeObject would then be rejected on load. Whether anything saves it that way still has to be checked, but I do not want old data to depend on the answer.

Declaring a serialVersionUID now would not help unless it matched the value computed today, and that would have to be obtained from the built class. A nested static class avoids the question, because nested types are not part of the computation. So I put the joining in a small Pager that wraps an entry and touches only its public fields. The entry's own set of fields and methods stays the same.

Pager works on the entry it is given and does not copy it. Code that already holds that entry and reads records and nextCursor directly sees the grown history at once. The page being joined is only read: if the history has no list yet, Pager creates a fresh one, so the two entries never end up sharing a list through it.

The end of the history needs a definition. The parser uses optLong, which yields 0 when "next" is absent, so 0 is the value an entry already has when no further page is named. Pager takes 0 as the end, and then refuses every page, including one offered with cursor 0. Without that check a final page with cursor 0 would match itself and could be added again. I am assuming the server never hands out 0 as a real cursor, which is probably so given how the parser treats it.

Two kinds of page deserve care. One without records still carries a cursor, so it is taken in and the cursor moves; otherwise the history would stay stuck asking for the same empty page. One that names its own request cursor as the next would never get any further, and it would also defeat the repeat check, because the cursor would still match afterwards. I treat that as the end: its records are added and nextCursor becomes 0. A null page, or the history itself offered as a page, changes nothing and returns false.

The same pairing is broken in readExternal. It assigns nextCursor first and touches records only when the count is not 0. If an entry with 3 records and cursor 40 reads a stream with cursor 0 and count 0, it ends with the 3 old records and cursor 0, which claims those records are the complete history. A failure halfway is no better: with cursor 75 and a second record that cannot be read, the entry is left with one record and cursor 75.

I therefore read into locals and set both fields after the last record has been read. The first case then gives null records and cursor 0, and in the second the entry keeps its 3 records and cursor 40. For a fresh object a successful read gives what it gives today, including null for a count of 0. The order and types of the values read do not change, so existing streams still load.

Writing needs no new code. The count is simply the size of the list, so an entry that has taken in several pages is written just like one long page, with the latest cursor. Only the comments need to say so, along with the meaning of 0 for the cursor. RechargeHistoryAdapter can keep joining by hand and still compile; moving it over to Pager is a separate step.

Tests should pin the 40 and 75 example with its repeated delivery, an empty page that moves the cursor, a page that points at itself, refusal after the end, and a history whose first page has null records. For the stream I would check a round trip of a grown entry, a read of count 0 into a filled entry, and a truncated stream that leaves both fields as they were.

@@ -3,6 +3,9 @@
  * the next page. fromJson reads the "next" value and the "data" array. The stream holds a header,
  * a version, the cursor, a record count, then each record in RechargeHistoryEntry's own format,
  * including its own header.
+ *
+ * An entry can also hold several pages in a row: Pager adds the pages that follow to an entry and
+ * keeps the records and the cursor in step.
  */
 package com.dalveno.library.entry;
 
@@ -18,9 +21,11 @@
 
 public class RechargeListEntry implements Externalizable {
 
+    // The records of every page taken in so far, in page order. Can be null.
     public List<RechargeHistoryEntry> records;
 
     //下一页
+    // Belongs to the page after the last one in records; 0 when there is no such page.
     public long nextCursor;
 
     public static RechargeListEntry fromJson(JSONObject jsonObject) {
@@ -29,7 +34,7 @@
         }
 
         RechargeListEntry listEntry = new RechargeListEntry();
-        // optLong gives 0 when "next" is absent.
+        // optLong gives 0 when "next" is absent, which Pager takes as the end of the history.
         listEntry.nextCursor = jsonObject.optLong("next");
 
         JSONArray array = jsonObject.optJSONArray("data");
@@ -55,6 +60,49 @@
         return listEntry;
     }
 
+    // Grows an entry by the pages that follow it. This is a class of its own and not methods on the
+    // entry because the entry declares no serialVersionUID: a new public method would change the
+    // computed value, and entries saved with writeObject could no longer be read.
+    public static class Pager {
+
+        private static final long NO_NEXT_PAGE = 0;
+
+        private final RechargeListEntry history;
+
+        // The entry passed in is the one that grows; it is not copied.
+        public Pager(RechargeListEntry firstPage) {
+            if (firstPage == null) {
+                throw new IllegalArgumentException("first page is null");
+            }
+            history = firstPage;
+        }
+
+        public boolean hasNext() {
+            return history.nextCursor != NO_NEXT_PAGE;
+        }
+
+        // Takes in the page that was requested with the given cursor. Returns false and changes
+        // nothing when that is not the page that comes next, as with a late or repeated answer.
+        public boolean append(long cursor, RechargeListEntry page) {
+            if (page == null || page == history) {
+                return false;
+            }
+            if (!hasNext() || cursor != history.nextCursor) {
+                return false;
+            }
+            // A page without records still moves the cursor.
+            if (page.records != null && page.records.size() > 0) {
+                if (history.records == null) {
+                    history.records = new ArrayList<>();
+                }
+                history.records.addAll(page.records);
+            }
+            // A page that names itself as the next one would be requested forever.
+            history.nextCursor = page.nextCursor == cursor ? NO_NEXT_PAGE : page.nextCursor;
+            return true;
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         final Class<?> clazz = getClass();
@@ -62,7 +110,8 @@
         final int version = 1;
         out.writeInt(version);
         out.writeLong(nextCursor);
-        // A null list is written as count 0, exactly like an empty list.
+        // A null list is written as count 0, exactly like an empty list. Several pages are written
+        // like one long page, so a grown entry needs no format of its own.
         if (records != null) {
             int count = records.size();
             out.writeInt(count);
@@ -89,18 +138,23 @@
             throw new RuntimeException("bad version code from stream: " + version);
         }
 
-        nextCursor = in.readLong();
+        final long savedCursor = in.readLong();
 
         int count = in.readInt();
-        // A count of 0 leaves records unchanged, null on a fresh object, so an empty list that was
-        // written comes back as null.
+        // A count of 0 gives null, so an empty list that was written comes back as null.
+        List<RechargeHistoryEntry> savedRecords = null;
         if (count != 0) {
-            records = new ArrayList<>();
+            savedRecords = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 RechargeHistoryEntry entry = new RechargeHistoryEntry();
                 entry.readExternal(in);
-                records.add(entry);
+                savedRecords.add(entry);
             }
         }
+
+        // Set together and last, so a failed read never leaves a cursor that does not belong to
+        // the records.
+        records = savedRecords;
+        nextCursor = savedCursor;
     }
 }
